A reply cannot say which earlier floor of the discussion it answers. The reply carries its own floor number, text, counters and thumbnail, but nothing about a quoted post. Any page that wants to show "in reply to floor N" with a short excerpt has no place to put that data. Replies should be able to carry an optional quote: the floor being quoted and an excerpt of it. It should be easy to tell whether a reply quotes anything. Two replies that differ only in what they quote must not count as equal or print the same.

RepliesDto is a plain mutable bean. It holds four long identifiers, the reply text in content, the teach, vote and editPhone flags, five int counters including floor, and a thumbnailUrl. Every setter stores its argument unchanged. The class is built around the idea that equals, hashCode and toString walk the same fields in declaration order; the header comment says so explicitly and counts fourteen fields. The floor field shows that replies in a discussion are numbered, but no field points back at another floor. A reply that answers an earlier post has no way to say which one, or what it said.

I want two new fields after editPhone. quotedFloor is an int where 0 means the reply quotes nothing. quotedContent is a String holding the excerpt shown above the reply. I choose 0 as the "no quote" marker because the file already treats an unset primitive as 0. The comment on the long ids points this out, so a reply built without a quote reads naturally as not quoting.

A nullable Integer or a separate boolean flag would break with how every other number in this class is stored. A boolean flag could also drift out of step with the floor. I also considered storing the quoted reply's id instead of its floor. The only per-reply position the bean knows is floor, though, so quoting by floor matches what the bean already carries.

Beside the plain getters and setters, which keep the file's no-checks style, I add three helpers. hasQuote() answers whether the reply quotes anything, meaning quotedFloor > 0. Because of that, an excerpt left behind with floor 0 does not count as a quote. quote(floor, excerpt) sets both fields at once and refuses a floor below 1 with an IllegalArgumentException, since 0 is the "nothing" marker. clearQuote() resets both fields to 0 and null. I name the check hasQuote rather than isQuoting on purpose. An is-prefixed method would look like a bean property to property-copying and JSON tools, and this object would grow a derived "quoting" property that nobody stores.

The fields have to take part in equals and hashCode, or two replies quoting different floors would compare equal. I follow the existing pattern exactly. In equals, quotedFloor is compared with != after the editPhone check. quotedContent uses the same null-aware ternary as content and thumbnailUrl, with Object locals named this$quotedContent and other$quotedContent. In hashCode, quotedFloor is added as an int. quotedContent adds its hashCode, or 0 when null. Both come after editPhone, so the declaration order matches. toString gains ", quotedFloor=" and ", quotedContent=" before the closing parenthesis.

Two comments become false and need fixing. The header speaks of five int fields, a thumbnail URL and fourteen fields walked by equals, hashCode and toString. With the quote it becomes six int fields, a quoted excerpt and sixteen fields. Its remark that setters store anything should now say plain setters, because quote() does check its floor. The comment above content says content and thumbnailUrl are the only reference fields. It must now name quotedContent as well, since that field also needs null-aware handling.

Take an example. A fresh reply with floor 5 and content "agree" keeps quotedFloor 0 and quotedContent null. hasQuote() returns false. Its toString ends in "editPhone=false, quotedFloor=0, quotedContent=null)". After quote(3, "see floor three"), hasQuote() is true and toString ends in "quotedFloor=3, quotedContent=see floor three)". The same object is now unequal to a copy taken before the call. Today two such replies would be indistinguishable because the quote could not be stored at all. Calling quote(0, "x") throws and leaves both fields as they were. setQuotedFloor(0) is still allowed, in keeping with the other setters.

One visible side effect is that hash values change. For an instance without a quote, the old result R becomes (R * 59 + 0) * 59 + 0, which is R * 3481. Hashes are only compared within a running process, so this should not matter. Equality between existing objects without a quote is unchanged, because both new fields are 0 and null on each side.

The service for this DTO extends DtoBaseService over RepliesEntity and probably fills the bean by copying matching properties. In that case the new properties simply stay at their defaults until the entity or a caller supplies them, and no current caller sees different values. The class declares no serialVersionUID, so the computed one shifts when fields are added. I still need to check whether instances are ever kept in Java-serialized form across a deployment.

A test should check several things. A default instance reports hasQuote() false. quote(3, "x") sets both getters and hasQuote() true. clearQuote() restores 0 and null. quote with 0 or -1 throws and leaves the fields untouched. Two instances differing only in quotedFloor, or only in quotedContent (including null against non-null), are unequal. Equal instances with a quote share a hash code. toString includes both new values after editPhone.

@@ -1,9 +1,9 @@
 /*
  * Carries one reply's data as a mutable, serializable bean: four long identifiers, the text, three
- * boolean flags, five int fields and a thumbnail URL. Setters store whatever they are given
- * without checks, so zero, negative or null values pass straight through. equals, hashCode and
- * toString all walk the same fourteen fields in declaration order, so instances that compare equal
- * always produce the same hash.
+ * boolean flags, six int fields, a thumbnail URL and the excerpt of a quoted floor. Plain setters
+ * store whatever they are given without checks, so zero, negative or null values pass straight
+ * through. equals, hashCode and toString all walk the same sixteen fields in declaration order, so
+ * instances that compare equal always produce the same hash.
  */
 package net.weltato.business.appraise.discussion.dto;
 
@@ -19,8 +19,8 @@
  private  long  classId;
  private  long releaseId;
  /**
-  * content and thumbnailUrl are the only reference fields, so they are the only ones that can be
-  * null and need null-aware handling below.
+  * content, thumbnailUrl and quotedContent are the only reference fields, so they are the only ones
+  * that can be null and need null-aware handling below.
   */
  private  String  content;
  private  boolean  teach;
@@ -32,6 +32,12 @@
  private  String thumbnailUrl;
  private int starCount;
  private  boolean  editPhone;
+ /**
+  * Floor number of the earlier reply this one quotes, with 0 meaning the reply quotes nothing, and
+  * the excerpt of that reply shown above this one. Both stay at their defaults unless set.
+  */
+ private int quotedFloor;
+ private  String quotedContent;
 
  public long getStudentId() {
   return studentId;
@@ -144,6 +150,45 @@
 
  public void setEditPhone(boolean editPhone) {
   this.editPhone = editPhone;
+ }
+
+ public int getQuotedFloor() {
+  return quotedFloor;
+ }
+
+ public String getQuotedContent() {
+  return quotedContent;
+ }
+
+ public void setQuotedFloor(int quotedFloor) {
+  this.quotedFloor = quotedFloor;
+ }
+
+ public void setQuotedContent(String quotedContent) {
+  this.quotedContent = quotedContent;
+ }
+
+ /**
+  * Tells whether this reply quotes an earlier floor. Only a positive quotedFloor counts, so an
+  * excerpt left behind without a floor is ignored.
+  */
+ public boolean hasQuote() {
+  return quotedFloor > 0;
+ }
+
+ /**
+  * Marks this reply as quoting the given floor with the given excerpt. Unlike the plain setters it
+  * refuses a floor below 1, because 0 is what marks a reply that quotes nothing.
+  */
+ public void quote(int floor, String excerpt) {
+  if (floor < 1) throw new IllegalArgumentException("quoted floor must be at least 1: " + floor);
+  this.quotedFloor = floor;
+  this.quotedContent = excerpt;
+ }
+
+ public void clearQuote() {
+  this.quotedFloor = 0;
+  this.quotedContent = null;
  }
 
  @Override
@@ -177,6 +222,11 @@
    return false;
   if (this.getStarCount() != other.getStarCount()) return false;
   if (this.isEditPhone() != other.isEditPhone()) return false;
+  if (this.getQuotedFloor() != other.getQuotedFloor()) return false;
+  Object this$quotedContent = this.getQuotedContent();
+  Object other$quotedContent = other.getQuotedContent();
+  if (this$quotedContent == null ? other$quotedContent != null : !this$quotedContent.equals(other$quotedContent))
+   return false;
   return true;
  }
 
@@ -214,12 +264,15 @@
   result = result * PRIME + ($thumbnailUrl == null ? 0 : $thumbnailUrl.hashCode());
   result = result * PRIME + this.getStarCount();
   result = result * PRIME + (this.isEditPhone() ? 79 : 97);
+  result = result * PRIME + this.getQuotedFloor();
+  Object $quotedContent = this.getQuotedContent();
+  result = result * PRIME + ($quotedContent == null ? 0 : $quotedContent.hashCode());
   return result;
  }
 
  @Override
  public String toString() {
   // Null strings print as "null", and content is printed in full.
-  return "RepliesDto(studentId=" + this.getStudentId() + ", discussionId=" + this.getDiscussionId() + ", classId=" + this.getClassId() + ", releaseId=" + this.getReleaseId() + ", content=" + this.getContent() + ", teach=" + this.isTeach() + ", vote=" + this.isVote() + ", floor=" + this.getFloor() + ", wordCount=" + this.getWordCount() + ", commentCount=" + this.getCommentCount() + ", flowerCount=" + this.getFlowerCount() + ", thumbnailUrl=" + this.getThumbnailUrl() + ", starCount=" + this.getStarCount() + ", editPhone=" + this.isEditPhone() + ")";
+  return "RepliesDto(studentId=" + this.getStudentId() + ", discussionId=" + this.getDiscussionId() + ", classId=" + this.getClassId() + ", releaseId=" + this.getReleaseId() + ", content=" + this.getContent() + ", teach=" + this.isTeach() + ", vote=" + this.isVote() + ", floor=" + this.getFloor() + ", wordCount=" + this.getWordCount() + ", commentCount=" + this.getCommentCount() + ", flowerCount=" + this.getFlowerCount() + ", thumbnailUrl=" + this.getThumbnailUrl() + ", starCount=" + this.getStarCount() + ", editPhone=" + this.isEditPhone() + ", quotedFloor=" + this.getQuotedFloor() + ", quotedContent=" + this.getQuotedContent() + ")";
  }
 }
